While the player drags a piece of trash, nothing on screen shows which slot will take it when it is let go. The gaps between columns silently send an item back, and dropping onto an occupied slot silently swaps the two items. Dragging should show the slot the item would land in, and mark an occupied target differently so the swap is expected rather than a surprise.

Today a drop is settled entirely in the Trash listener. releasedObject walks slots and hands the item to the first slot whose bounds contain the drop point, and setNewSlot then swaps it with any occupant. If no slot contains the point, the item just returns to its old slot. Slots are 85 px wide, while columns sit 96.25 px apart starting at x 5, so there are blank strips between columns. During the drag, draw() paints the background, the can backs, the beams, the trash, the cans and the lids. None of that reflects the slot under the dragged item, so the player only learns the result after letting go.

I want to draw a translucent fill over the target slot, behind the trash and above the beams, so the item being dragged stays readable on top of it. The file already has a ShapeRenderer, debug, and drawDebug shows the pattern for drawing slot rectangles in camera space: enable blend, set an ortho projection of WIDTH by HEIGHT, then draw filled rects. I reuse that pattern in a new private helper called from draw() just before the trash loop. The batch is open at that point, so the helper ends b, draws the shape and begins b again. It only does this when there is something to highlight, so ordinary frames keep a single batch. I considered drawing the highlight after b.end() at the end of draw(), but it would then cover the trash and the can fronts.

To stay consistent with the real drop, the helper iterates slots in the same order as the listener and stops at the first slot whose bounds contain the point. Rectangle.contains includes the edges, and stacked slots share edges, so using the same order makes both pick the same slot on a boundary. As the point I use the dragged item's own position, dragable.getX() and getY(). The release callback probably reports that same position, and this should still be confirmed against DragableObject. The dragged item is the first non-falling Trash whose dragable reports draging(). If the target slot holds a different item, the fill is amber because a swap will follow. Otherwise it is white, and that includes hovering over the item's own slot. Nothing is drawn while gameOver is set, because update freezes during that state and a stale drag flag should not leave a highlight on screen.

For example, with an item dragged to centre (240, 350) over a column-2 slot at bounds (197.5, 300, 85, 85), nothing extra is drawn today. With the helper, a white 30 % fill covers that slot, or an amber one if another item sits there. With the item at x 95, which is past column 0's right edge at 90 and short of column 1's left edge at 101.25, no slot contains the point. No fill appears, which matches the item snapping back.

A test should cover three cases: no fill with no drag in progress, a white fill for an empty target or the item's own slot, and amber for a slot occupied by another item. It should also check that the chosen slot is the same one setNewSlot receives on release.

@@ -385,6 +385,44 @@
 		Gdx.gl.glDisable(GL20.GL_BLEND);
 	}
 
+	/**
+	 * While an item is being dragged, tints the slot under its centre so the player sees where it
+	 * will land; an occupied target is tinted amber because its item will swap places. Must be
+	 * called between b.begin and b.end, which it briefly interrupts when it draws.
+	 */
+	private void drawDropTarget() {
+		if (gameOver)
+			return;
+		Trash dragged = null;
+		for (Trash t : trash) {
+			if (!t.falling && t.dragable.draging()) {
+				dragged = t;
+				break;
+			}
+		}
+		if (dragged == null)
+			return;
+		// Same order as the release listener, so the first containing slot is the one it picks.
+		for (Slot s : slots) {
+			if (s.bounds.contains(dragged.dragable.getX(), dragged.dragable.getY())) {
+				b.end();
+				Gdx.gl.glEnable(GL20.GL_BLEND);
+				debug.getProjectionMatrix().setToOrtho2D(0, 0, WIDTH, HEIGHT);
+				debug.updateMatrices();
+				if (s.trashOnSlot != null && s.trashOnSlot != dragged)
+					debug.setColor(1, 0.75f, 0, 0.3f);
+				else
+					debug.setColor(1, 1, 1, 0.3f);
+				debug.begin(ShapeType.Filled);
+				debug.rect(s.bounds.x, s.bounds.y, s.bounds.width, s.bounds.height);
+				debug.end();
+				Gdx.gl.glDisable(GL20.GL_BLEND);
+				b.begin();
+				return;
+			}
+		}
+	}
+
 	private void drawGameOver() {
 		// The transition is drawn every frame; the text appears only until reset clears gameOver.
 		transition.draw();
@@ -466,6 +504,9 @@
 			b.draw(beamR[i], 47.5f + 96.25f * i - a.w(beamR[i]) / 2, 40,
 					a.w(beamR[i]), a.h(beamR[i]) * beamScale);
 		}
+
+		// drop target highlight, under the trash so the dragged item stays on top
+		drawDropTarget();
 
 		// trash
 		for (Trash t : trash) {
